The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing done, go or enter in the password field should log in exactly as the button does: same trimming, same checks, same result.

Right now the only way to start a login is the `@OnClick` handler for `R.id.login_btn_login`. It calls `mPresenter.login` with the trimmed phone and the password as typed. The password `EditText` has no editor-action handling. A keyboard action on it either does nothing or falls through to the default behaviour, so finishing the form from the keyboard is impossible. On a screen with just two fields, that is the obvious missing convenience.

The natural home for a listener looks like the empty `initListener` hook. But `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`, and the base class probably drives `initData`, `initView` and `initListener` from inside its own `onCreate`. If so, `editPwd` would still be null inside `initListener`, and a listener set there would crash. The file already wires clicks through ButterKnife annotations, so I use the library's `@OnEditorAction` on `R.id.login_edit_pwd` instead. That binding happens during `ButterKnife.bind`, exactly when the `@OnClick` binding happens, so there is no ordering risk.

To keep the button path and the keyboard path identical, I move the presenter call into one private method. That method keeps the trimming rule and its comment: the phone is trimmed, the password is passed as typed. The button case and the new editor handler both call it, so the two paths can never drift apart.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards commonly send for the last field. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For such key events I act only on `ACTION_DOWN`, because the same key produces both a down and an up event and logging in twice would be wrong. `event` can be null for plain IME actions, so the key check tests for null first. Any other action returns false, so the keyboard keeps its default behaviour there, for example moving focus. The phone field gets no handler, because pressing next there should still just move to the password.

Take a user who types " 13800000000 " and "abc 1" and then presses done. Today nothing happens. With the handler, the call is `mPresenter.login("13800000000", "abc 1")`, exactly what tapping the button sends. Pressing the physical enter key gives one login, from the down event; the up event returns false and does nothing.

A test should check three things. The done action triggers exactly one presenter login with the same arguments as the button. An enter key up event does not trigger another. An unrelated action such as `IME_ACTION_NEXT` is left alone. Repeated presses while a request is running behave as repeated button taps do today; the progress indicator from `showVIndeterminate` probably covers that.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dw.urgentpoinner2user.MyApplication;
 import com.dw.urgentpoinner2user.R;
@@ -81,9 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn_login:
-                // The phone is trimmed of surrounding whitespace, but the password is passed as
-                // typed, so spaces in it count.
-                mPresenter.login(HUtil.ValueOf(editPhone).trim(), HUtil.ValueOf(editPwd));
+                attemptLogin();
                 break;
             case R.id.login_txt_register:
                 // Both screens are started through the base class's startActivityForResult, and
@@ -94,6 +95,28 @@
                 super.startActivityForResult(ResetPwdActivity.class);
                 break;
         }
+    }
+
+    // The keyboard's done/go action or enter key on the password field logs in just like the
+    // login button. Enter is handled on key down only, so one press sends one request.
+    @OnEditorAction(R.id.login_edit_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isImeAction || isEnterDown) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The phone is trimmed of surrounding whitespace, but the password is passed as
+        // typed, so spaces in it count.
+        mPresenter.login(HUtil.ValueOf(editPhone).trim(), HUtil.ValueOf(editPwd));
     }
 
 
